The activity list only ever shows its first page. The request always asks the server for page 0, and scrolling to the bottom of the list does nothing, so any activities beyond that first batch cannot be reached from this screen. When the user scrolls near the end, the next page should be fetched and added below the rows already shown, without the full-screen loading overlay. Fetching should stop once the server returns an empty page. Retry and the 'eventRefresh' message should still reload from the first page, and a reload must not mix in rows from an older sequence of pages.

Today `getActivityListParams` always puts `"page"` as the literal `"0"`, and a comment there says only page 0 is ever requested. `getActivityList` shows the overlay, sends the request, and on success replaces `eventModel` and sets a fresh `EventAdapter`. Nothing listens to scrolling, so the list ends at whatever the first reply holds. The request already has a page field, so the server probably pages its results. The screen simply never asks for anything past the first page.

I want the page number to be a parameter. `getActivityListParams(int page)` will send `String.valueOf(page)`. The public no-argument `getActivityList()` stays, because the retry button, the EventBus handler and `initAllView` call it, and it may be called from elsewhere. It becomes a call to a private `getActivityList(final int page)`. That keeps the one request line and its callback in a single place. Page 0 keeps its current behaviour: overlay, replace the list, empty panel, retry panel. Any page above 0 is handled quietly: no overlay, no retry panel, and only a toast on failure. A failed next page must not hide rows that are already loaded.

To trigger the next page I attach an `AbsListView.OnScrollListener`, which needs a new import. In `onScroll` it fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. It only fires when no request is in flight (`isLoadingMore`), when the server has not yet run out (`noMorePages`), and when `eventModel` holds a non-null list. For example, with 20 rows shown, `firstVisibleItem` 12 and `visibleItemCount` 8, the condition is met and page `currentPage + 1`, which is 1, is requested with `"page"` = `"1"`. Today the same scroll does nothing and the only value ever sent is `"0"`. If the first page is shorter than the screen, the condition is true right after the adapter is set. That load then simply fills the screen, and it stops as soon as an empty page comes back.

On a next-page reply with rows, the code adds them to `eventModel.getList()` and sets `currentPage` to that page. It then sets a new `EventAdapter` over the same model and restores `getFirstVisiblePosition()` with `setSelection`. I set a new adapter rather than notifying the existing one because the adapter's base class is outside this file. Building a fresh adapter is exactly what the file already does. Since the model is grown in place before the new adapter is set, the item click handler still reads the right row. Its comment only speaks of replacing the model, so I correct it to cover extending it as well. A reply whose list is null or empty sets `noMorePages`, and further scrolling then sends nothing. For example, if page 3 comes back empty, rows stay at whatever pages 0 to 2 gave and no page 4 request is ever made.

Reloads are the awkward case. A refresh can start while a next-page request is still out. If that late reply were appended, page N of the old sequence would land after page 0 of the new one. I keep a `requestGeneration` counter that each page-0 request bumps. Next-page callbacks compare their captured generation and return early if it changed. Page-0 callbacks skip that check, so their existing behaviour is unchanged. A page-0 request also sets `isLoadingMore`, so no next page starts during a reload. `currentPage` and `noMorePages` are reset only when page 0 succeeds.

That last point matters. On a page-0 failure the old rows deliberately stay visible. Resetting `currentPage` at request time would then make the next scroll fetch page 1 again and append duplicates onto the old, longer list. Resetting on success keeps the paging state matched to the rows actually shown.

Both page-0 callbacks clear `isLoadingMore`. If two reloads race, the first reply can clear it while the second is still out. That only allows an extra next-page request, and since the later reload's generation bump has already happened, it does not drop it. A failed next page leaves `currentPage` as it was. Since a failure does not change the layout, `onScroll` is not re-triggered by itself, and the page is retried the next time the user scrolls. I also reword the class comment, because the screen no longer shows just the first page.

A test should check several things. The first load sends `"page"` `"0"`. Scrolling to the end sends `"1"` and the row count grows by that page's size. An empty page stops any further requests. A reload issued while page 1 is in flight ends with only page-0 rows. A page-0 failure after paging leaves `currentPage` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the first page of the activity list. It has a loading overlay, a retry panel on network
+ * Shows the activity list, fetching further pages as the user scrolls to the end. The first page
+ * has a loading overlay, a retry panel on network
  * failure, and an empty panel when the reply has no list. It reloads on 'eventRefresh'.
  */
 public class EventNoActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +53,11 @@
     RelativeLayout nothing;//没有数据
     TextView tv_nodatas;//这个页面没有纠偏显示其他文字
 
+    int currentPage = 0;            // last page merged into eventModel
+    boolean isLoadingMore = false;  // a list request is on its way
+    boolean noMorePages = false;    // the server answered a page with no rows
+    int requestGeneration = 0;      // bumped by each reload so late next-page replies are dropped
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_event_no;
@@ -83,11 +90,27 @@
         tv_nodatas = (TextView) findViewById(R.id.tv_nodatas);
         tv_nodatas.setText(getString(R.string.no_active_information));
 
+        event_wei_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the last row, ask for the next page unless one is on its way or the server ran out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoadingMore && !noMorePages
+                        && eventModel != null && eventModel.getList() != null) {
+                    getActivityList(currentPage + 1);
+                }
+            }
+        });
+
         event_wei_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads eventModel at click time. Each successful load replaces it together with
-                // the adapter, so positions keep matching the rows shown.
+                // Reads eventModel at click time. Each successful load replaces or extends it and
+                // then sets a new adapter, so positions keep matching the rows shown.
                 startActivity(new Intent(EventNoActivity.this, WebActivity.class)
                         .putExtra("url", eventModel.getList().get(position).getUrl())
                         .putExtra("status", "0")
@@ -98,19 +121,48 @@
 
     //吧活动列表加进来，备用
     public void getActivityList() {
-
-        // The overlay is hidden again in every callback branch.
-        donghuaRelative.setVisibility(View.VISIBLE);
-        RequestParams params = getActivityListParams();
+        getActivityList(0);
+    }
+
+    // Page 0 replaces the list under the loading overlay; later pages are appended quietly.
+    private void getActivityList(final int page) {
+        if (page == 0) {
+            // A reload drops any next-page reply still on its way.
+            requestGeneration++;
+            // The overlay is hidden again in every callback branch.
+            donghuaRelative.setVisibility(View.VISIBLE);
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        RequestParams params = getActivityListParams(page);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.health-diary.example/api/index.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (page > 0 && generation != requestGeneration) {
+                    return;   // a reload started meanwhile
+                }
+                isLoadingMore = false;
                 String backJson = responseInfo.result;
 
                 Gson gson = new Gson();
+                if (page > 0) {
+                    EventModel more = gson.fromJson(backJson, EventModel.class);
+                    if (more.getList() == null || more.getList().isEmpty()) {
+                        noMorePages = true;   // ran past the last page
+                        return;
+                    }
+                    currentPage = page;
+                    eventModel.getList().addAll(more.getList());
+                    int first = event_wei_list.getFirstVisiblePosition();
+                    event_wei_list.setAdapter(new EventAdapter(EventNoActivity.this, eventModel, "0"));
+                    event_wei_list.setSelection(first);
+                    return;
+                }
                 eventModel = gson.fromJson(backJson, EventModel.class);
+                currentPage = 0;
+                noMorePages = false;
 
                 // A reply without a list counts as empty, not as a failure, so the retry panel
                 // stays hidden.
@@ -131,6 +183,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (page > 0 && generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (page > 0) {
+                    // Rows already shown stay; scrolling again retries the same page.
+                    CustomToast.showToast(EventNoActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 donghuaRelative.setVisibility(View.GONE);
                 // On failure the list's adapter is left as it was, so rows from an earlier load
@@ -142,7 +203,7 @@
         });
     }
 
-    private RequestParams getActivityListParams() {
+    private RequestParams getActivityListParams(int page) {
 
         HashMap<String, String> hp = new HashMap<>();
         String radom = Tools.backRadom();
@@ -150,8 +211,8 @@
         hp.put("m", "activity_list");
         hp.put("rndstring", radom);
         hp.put("ident_code", Tools.backIsLoginIdentcode(this));
-        // Only page 0 is ever requested here.
-        hp.put("page", "0");
+        // Page 0 is the first page; the scroll listener asks for the ones after it.
+        hp.put("page", String.valueOf(page));
 
         RequestParams params = SignUtil.setParam(hp);
         return params;
